A screen that hosts the custom weekday repeat row cannot decide whether the row draws its divider. In the new style, top rows and any row that is neither single, top nor bottom always show it. Where the screen already separates its rows, that gives a doubled line. Let a screen opt out of the divider when it sets the row up. Screens that say nothing must look the same as today.

The factory takes a LayoutInflater and a days-changed listener and hands only the inflated view and that listener to the holder, so a screen has no say in how the row is drawn. The divider is settled in the bind code purely from the option's value: when getValue() is 2 it becomes View.VISIBLE, and the final else makes it visible as well. The cause is simply that the caller's preference has no way to reach those two branches.

The factory is the right place for the choice, because it is the only part of this class a screen normally touches, and the answer belongs to the screen, not to one alarm option. Passing it through the option's value instead would be wrong: that value also selects the padding, so pretending a top row is something else just to lose the line would change its spacing too. Hiding the view from the screen after creation would not last either, since the next bind with value 2 sets it visible again. So the factory gets a third constructor argument, and the holder remembers it for every bind.

The set-repeat screen already builds the factory with an inflater and itself as listener. That two-argument form has to keep compiling and keep its result, so it delegates with true. The holder's own field also starts as true, which means a holder built without the factory still draws the divider as it does now. I set the field from createViewHolder right after construction and leave the holder's constructor signature alone; binding happens only once the holder has been returned, so the value is in place by then.

Take a row whose value is 2. Today it gets its top padding and a visible divider whatever the screen wants. With the two-argument factory, or with true passed, that stays so. With false, the padding call is the same but the divider is set to View.GONE. A value of 0 lands in the final else: visible today, and View.GONE with false. The branch just before the check for 2 already hides the divider, so the option has nothing to add there. It can only take the line away, never force it onto a row that hides it, and that limit is worth stating in the parameter's comment. The class comment also ties the divider to the option's value alone, so it needs a few more words.

A test should bind a row with value 2 and one with value 0 through each factory form and check the divider's visibility, and check that the padding for value 2 is equal with the option on and off. Binding one holder several times with false is also worth pinning down, because the visibility is written on every bind and must come out as View.GONE each time. The old style probably needs only a quick check that its divider stays hidden even when true is passed.

@@ -4,7 +4,7 @@
  * isContinueWithUnlockOs(): the new style widens the picker's margins, and the old one hides the
  * divider for good. Each bind either lets the picker reload its own days or loads the days and
  * mode from the shared AlarmWeekdayManager. In the new style it then sets the corners, padding and
- * divider from the option's value.
+ * divider from the option's value; a factory can also keep the divider hidden throughout.
  */
 package com.android.BBKClock.alarmclock.adapter.holder;
 
@@ -37,22 +37,40 @@
      * style.
      */
     private boolean isNewStyle;
+    /**
+     * Whether the new style may draw the divider. The old style never draws it.
+     */
+    private boolean dividerAllowed = true;
 
     public static class RepeatCustomViewHolderFactory implements ViewHolderFactory {
         private final LayoutInflater inflater;
         private final CustomRepeatView.OnDaysChangedListener clickListener;
+        private final boolean dividerAllowed;
 
         public RepeatCustomViewHolderFactory(LayoutInflater inflater,
                                              CustomRepeatView.OnDaysChangedListener listener) {
+            this(inflater, listener, true);
+        }
+
+        /**
+         * @param dividerAllowed false keeps the divider hidden in every card position; true leaves
+         *                       it to the card position and does not force it to show
+         */
+        public RepeatCustomViewHolderFactory(LayoutInflater inflater,
+                                             CustomRepeatView.OnDaysChangedListener listener,
+                                             boolean dividerAllowed) {
             this.inflater = inflater;
             this.clickListener = listener;
+            this.dividerAllowed = dividerAllowed;
         }
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int layoutResId) {
-            return new RepeatCustomViewHolder(
+            RepeatCustomViewHolder holder = new RepeatCustomViewHolder(
                     inflater.inflate(layoutResId, parent, false), clickListener
             );
+            holder.dividerAllowed = dividerAllowed;
+            return holder;
         }
     }
 
@@ -112,9 +130,9 @@
                 divider.setVisibility(View.GONE);
             } else if (switchOption.getValue() == 2) {
                 itemView.setPaddingRelative(itemView.getPaddingStart(), verticalMargin, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-                divider.setVisibility(View.VISIBLE);
+                divider.setVisibility(dividerAllowed ? View.VISIBLE : View.GONE);
             } else {
-                divider.setVisibility(View.VISIBLE);
+                divider.setVisibility(dividerAllowed ? View.VISIBLE : View.GONE);
             }
         }
     }
